Writing a Quanetro is harder to follow than it needs to be. The same null check is spelled out by hand for each of the five required values, so the message name and the pattern repeat five times and a mistyped field name would be easy to miss. Before that, a local class variable goes through a comparison and an early return that can never take effect. Please simplify this so that the order of what is written is plain to read. The written output, the exceptions and the point at which each is thrown must stay exactly as they are.

The part of writeTo that handles the required values does one thing five times. For speedLimit, idleTime, idleMileage, speedTime and speedMileage it compares the field with null, throws a MissingFieldException built from "Quanetro" and the field's name, and otherwise passes the value to the writer under tags 2 to 6. Each field costs four lines of code, and only one of them says what goes on the wire. The tag, the writer method and the field are what a reader wants to compare, and they are spread out between identical checks.

The repetition also carries a small risk. The field name in each exception is a string that has to match the field tested just above it, and the message name is typed out five times. Nothing is wrong in the present strings, but anyone adding a required value would copy a block and have to change the name in the condition, in the string and in the write call. I would rather have the field and its name sit side by side on one line.

The lines after the id are a separate kind of clutter. The guard at the top throws a RuntimeException when defaultClass is non-null and is not Quanetro.class. Past that guard only two cases are left: defaultClass is null, or it equals Quanetro.class. The local wClass starts as a copy of it, and the second case is turned into null straight away. So wClass is null in both cases when the last test runs, and the early return is never taken. It can go without any change in behaviour, and with it goes the false hint that writeTo sometimes stops after tag 1.

For the checks I want a small private static method that takes the value and its field name, throws the same MissingFieldException when the value is null, and hands the value back otherwise. Making it generic lets one method serve the Float, Long and Double fields and return each with its own type, so the writer calls unbox exactly as they do now. The message name then stands in one place for these exceptions, and each required value becomes a single write call.

A tempting alternative is to check all five values up front and then write them without further tests. I decide against it because it moves the point of failure. The existing comment says that a missing idleTime throws with tags 1 and 2 already in the writer, and an early check would leave the writer untouched in that case. That may well be cleaner, but it is a change in behaviour that a caller could observe, and this work is only meant to simplify. Putting the check inside the argument keeps the order, because Java evaluates the arguments before it makes the call: tag 3 is not written when idleTime is null, while tags 1 and 2 already are.

Take an instance with speedLimit 5.5f and idleTime null, written with a null defaultClass. Today writeTo emits 266 under tag 1 and 5.5 under tag 2, then throws MissingFieldException with "Quanetro" and "idleTime". With the helper, the first required call returns 5.5 and it is written under tag 2. The second call then throws with the same two strings before writeInt64 is entered. The writer holds the same two entries either way.

Zero values deserve a look too, since FareCalculator builds a Quanetro with 0L for the idle time and 0.0 for the idle mileage. Both are non-null boxes, so today they pass the checks and are written under tags 3 and 4. The helper also compares only with null, so they still pass and are still written. The skip at 0 belongs to suspendedUntil alone, and I leave it as it is.

The helper has to declare an exception type. writeTo already throws MissingFieldException, so that type is either unchecked or a kind of IOException, whichever of the two it is. Declaring IOException on the helper is correct in both cases and asks nothing new of writeTo. The one difference anywhere is an extra frame in the stack trace, which I do not expect anything to depend on.

Two comments need care. The one about the order of the checks is still true and worth keeping, because the order is now less obvious when the check sits inside an argument; I word it to say that each check runs before its own write. The one about unboxing describes a null check directly above it, which will no longer be there, so that explanation moves to the helper.

A test should pin down what must not move. With all five values set, the tags come out in order from 1 to 6. With each value null in turn, the exception names that field, and the writer holds only the tags before it. Passing Quanetro.class as defaultClass should write the same as passing null, which covers the branch that goes away, and any other class should still raise the RuntimeException before anything is written.

@@ -111,39 +111,14 @@
       throw new RuntimeException(Strings.concat(Quanetro.class, " does not extends ", defaultClass));
     }
     writer.writeInt32(1, 266);
-    Class wClass = defaultClass;
-    if (wClass != null && wClass.equals(Quanetro.class)) {
-      wClass = null;
-    }
-    if (wClass != null) return;
-
-    // Checks run in tag order after the id and any earlier required fields are written, so a
-    // missing idleTime throws with tags 1 and 2 already in the writer.
-    if (speedLimit == null) {
-      throw new MissingFieldException("Quanetro", "speedLimit");
-    }
-    // The null check above keeps this unboxing from throwing a NullPointerException.
-    writer.writeFloat(2, speedLimit);
-
-    if (idleTime == null) {
-      throw new MissingFieldException("Quanetro", "idleTime");
-    }
-    writer.writeInt64(3, idleTime);
-
-    if (idleMileage == null) {
-      throw new MissingFieldException("Quanetro", "idleMileage");
-    }
-    writer.writeDouble(4, idleMileage);
-
-    if (speedTime == null) {
-      throw new MissingFieldException("Quanetro", "speedTime");
-    }
-    writer.writeInt64(5, speedTime);
-
-    if (speedMileage == null) {
-      throw new MissingFieldException("Quanetro", "speedMileage");
-    }
-    writer.writeDouble(6, speedMileage);
+
+    // Each check runs just before its own write, after the id and any earlier required fields are
+    // written, so a missing idleTime throws with tags 1 and 2 already in the writer.
+    writer.writeFloat(2, required(speedLimit, "speedLimit"));
+    writer.writeInt64(3, required(idleTime, "idleTime"));
+    writer.writeDouble(4, required(idleMileage, "idleMileage"));
+    writer.writeInt64(5, required(speedTime, "speedTime"));
+    writer.writeDouble(6, required(speedMileage, "speedMileage"));
 
     // A value of 0 is never written and reads back as the default 0.
     if (suspendedUntil != 0) {
@@ -160,6 +135,17 @@
         writer.writeMessage(9, requireAll, requireAll ? QuanetroLeg.class : null, v);
       }
     }
+  }
+
+  /**
+   * Returns the value of a required field, or throws MissingFieldException with the field's name
+   * when it is null. The result is never null, so unboxing it cannot throw a NullPointerException.
+   */
+  private static <T> T required(T value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("Quanetro", fieldName);
+    }
+    return value;
   }
 
   @Override
